The workspec listing (selector 13) always reads every row with state 0 and a schedule_requested_at other than -1, in whatever order the database returns them. A caller that can only handle a handful of those records at a time still pays for loading and mapping the whole table, and has no reliable way to say which rows it wants first. Callers need an optional cap on how many records that listing returns, with the oldest enqueued work first when a cap is given. A function built the existing way must behave exactly as it does now.

Today the selector 13 branch prepares one fixed statement, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1", resolves every column index once, then steps through all matching rows. Each row becomes a ResultMappers item in an ArrayList. There is no ORDER BY and no LIMIT, so the list holds every matching row in an order the database is free to choose.

That is the gap. A consumer that can take only a few of these records at a time has two bad choices. It can accept the full list and discard most of it, after every row has already been read and every blob decoded through the dni and dxi helpers. Or it can truncate the list, but without an ORDER BY the rows it keeps are arbitrary and may differ between runs. The branch offers no way to ask for "the first N, in a defined order".

The function is configured entirely through its constructor; the only state it holds is kind, and invoke takes a single argument that for this branch must be the DatabaseConnection. So the natural home for the cap is construction, next to the selector. I am adding a public final maxRows field and a second constructor taking the selector and the cap. The existing one-argument constructor stays and stores a private sentinel meaning "no cap", so every existing construction keeps its present behaviour.

The two-argument constructor rejects any cap below 1 with an IllegalArgumentException that includes the value. A cap of 0 would always return an empty list, which is almost certainly a caller mistake. A negative cap has no sensible meaning, and it would also collide with the sentinel value of -1. Because the two-argument constructor can never store the sentinel, the check in invoke can compare against it directly and cannot be fooled.

I am putting the cap in SQL rather than counting rows in the Java loop. Stopping the while loop after N steps would be simpler, but it would keep the missing ORDER BY, so "the first N" would still be arbitrary. Only the query can both order the rows and let SQLite stop producing them, which is the point of the change. When a cap is set, the query becomes the same WHERE clause followed by " ORDER BY last_enqueue_time, id LIMIT " and the number. Oldest enqueued first is the order a scheduler would want. The id tie-breaker keeps the order deterministic when two rows share a last_enqueue_time.

The cap is added to the statement text, not bound as a parameter. The file never binds values on SqliteStatement; every statement it prepares is a fixed string. The value is a Java int that has already been checked to be at least 1, so the formatted text can only be a run of digits. Concatenating it is safe and keeps me from calling a binding method this code does not already use.

Without a cap the statement text stays exactly as it is now: no ORDER BY, no LIMIT. I chose this over always adding ORDER BY, which would quietly change row order for existing callers and make SQLite sort even when nothing is truncated. Callers who do not ask for the cap see no difference at all.

Everything after prepare stays as it is. That covers the column index lookups, the per-row mapping into rv3 and ResultMappers, the finally block that closes the statement, and the empty list returned when nothing matches. The LIMIT only shrinks the result set that step walks through, so the mapping code needs no awareness of the cap. I am extending the comment above the loop to note that, with a cap, the list never holds more than maxRows items.

The query string is now built in a local, workQuery, declared in the case 13 branch like rawSql. It shares the switch block's scope with the other case-local names, but none of them is called workQuery, so there is no clash.

The cap applies only to selector 13. Case 14 is a COUNT(*) and returns one row whatever happens, so a row limit means nothing there. The other cases never touch the database. The new constructor's Javadoc says other kinds accept the cap and ignore it. That way nobody reads maxRows as a general setting, and building with a cap for, say, kind 3 stays harmless rather than failing.

Comments that the change makes incomplete need updating. The file header says the function "queries the workspec table" and now also mentions the optional cap. The comment above the query describes which rows are read, and it now explains the capped ordering as well. The original constructor Javadoc about the selector range 0 to 14 stays true and is kept. The default branch comment is untouched because the selector range does not change.

Take a database with three matching rows, with last_enqueue_time values 300, 100 and 200. Built with new DispatchingFunction2(13), the function runs the original statement and returns all three records in whatever order SQLite produces them. Built with new DispatchingFunction2(13, 2), it runs "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1 ORDER BY last_enqueue_time, id LIMIT 2" and returns two records, those with last_enqueue_time 100 and 200, in that order. With new DispatchingFunction2(13, 10) against the same data, all three come back, ordered 100, 200, 300. With new DispatchingFunction2(13, 0), construction throws IllegalArgumentException with the message "maxRows must be at least 1: 0".

Edge cases need no special code. Integer.MAX_VALUE gives "LIMIT 2147483647", which SQLite accepts and which behaves like no cap apart from the ordering. An empty table still returns an empty list, not null. If reading or mapping a row throws, the finally block still closes the statement, as before.

Tests should pin down several things. The one-argument constructor must leave the statement text unchanged, which can be checked through a DatabaseConnection that records what it is asked to prepare. A capped function must return at most maxRows records, ordered by last_enqueue_time with id breaking ties. A cap larger than the match count must return every match. Caps of 0 and -1 must be rejected at construction. Building case 14 with a cap must still yield the full count.

@@ -2,7 +2,8 @@
  * Single-argument function whose behavior is picked by the int given at construction. It builds
  * preference keys from enum names, sets a flag, formats a network, reads one of four keys from a
  * request record, copies camera-roll settings through copy$default with fixed arguments, or
- * queries the workspec table. Each branch casts the argument to the type it expects, so a wrong
+ * queries the workspec table, optionally capping how many work records the listing returns. Each
+ * branch casts the argument to the type it expects, so a wrong
  * type throws ClassCastException. Any throwable from a branch leaves the method unchanged, checked
  * ones included, through rethrowUnchecked.
  */
@@ -16,11 +17,35 @@
     public final int kind;
 
     /**
+     * Upper bound on the work records case 13 returns, or NO_ROW_LIMIT when every matching row is
+     * read. Other cases ignore it.
+     */
+    public final int maxRows;
+
+    // Stored by the one-argument constructor; the two-argument one rejects it, so it only ever
+    // means that no cap was requested.
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Despite the parameter name, the value is only a branch selector: 0 to 14 choose the cases
      * below, and any other number falls to the default branch.
      */
     public DispatchingFunction2(int arity) {
         this.kind = arity;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Same selector as the one-argument constructor, with a cap on the rows case 13 reads. The cap
+     * must be at least 1; case 13 then returns at most maxRows records, earliest last_enqueue_time
+     * first and id breaking ties. Other kinds accept the cap and ignore it.
+     */
+    public DispatchingFunction2(int arity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.kind = arity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -94,8 +119,15 @@
                     db = (DatabaseConnection) value;
                     db.getClass();
                     // Reads only rows with state 0 and a schedule_requested_at other than -1; each
-                    // row becomes one work record.
-                    SqliteStatement rawSql = db.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    // row becomes one work record. With a row cap, the oldest enqueued rows come
+                    // first (id breaks ties) and SQLite stops after maxRows of them; without one
+                    // the query carries no ORDER BY or LIMIT and every matching row is read.
+                    String workQuery = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+                    if (this.maxRows != NO_ROW_LIMIT) {
+                        // maxRows is an int checked to be at least 1, so only digits are appended.
+                        workQuery = workQuery + " ORDER BY last_enqueue_time, id LIMIT " + this.maxRows;
+                    }
+                    SqliteStatement rawSql = db.prepare(workQuery);
                     try {
                         // Every column index is resolved once by name before stepping, so the loop
                         // reads cells by index; these names must match the table's columns.
@@ -134,7 +166,8 @@
                         int contentUriTriggersIndex = dr7.m(rawSql, "content_uri_triggers");
                         ArrayList works = new ArrayList();
                         // When no row matches, works stays empty and an empty list is returned,
-                        // not null.
+                        // not null. With a row cap, the LIMIT keeps works at maxRows items or
+                        // fewer.
                         while (rawSql.step()) {
                             String id = rawSql.getText(idIndex);
                             // Integer columns come back as long and are narrowed with an int cast;
